On the work management screen, chapters can only be moved or deleted one at a time: every chapter needs its own long press, its own menu and its own confirmation or volume choice, and the tree refetches after each. Reorganising a volume or clearing out a run of chapters is tedious. Authors should be able to pick several chapters, or a whole volume's worth, then move or delete them in one go. If something fails partway, they should learn how far it got and still have the remainder picked. Backing out stops what has not been sent. Single-chapter actions keep working as they do.

The tree screen offers two things for a published chapter beyond opening it, and both work on exactly one row. A long press calls showChapterActions for that row, and its menu leads to promptMoveChapter or to a confirm dialog that hands one deleteChapterRequest to runAndReload. There is no state anywhere in the rendering that says a row is picked, so nothing can act on more than one chapter.

The cost is easy to put in numbers. Say volume 10 holds chapters 11, 12 and 13 and the author wants them gone. With the present lines that is three long presses, three menus, three confirmations and, since runAndReload refetches the tree, three reloads. With a selection it is one entry into the mode, one tap on the volume row, one confirmation for three chapters, three delete requests and one reload.

I want this as a mode of the existing screen and not as a separate one. The rows are already drawn by renderTree, and the volume of each chapter is already resolved by volumeIdOf, so a second screen would have to repeat both. The mode is a boolean plus a set of chapter ids. While it is on, a tap on a chapter toggles it, and a tap on a volume toggles all its chapters. Outside the mode the rows keep the listeners they have now: the volume menu, the editor, and the long-press menu.

There are two ways in. The chapter menu gains a fourth entry that starts with that chapter already picked, and the work menu gains an entry that starts with nothing picked. In the chapter menu the delete action is currently the else branch, so it has to become index 2 explicitly or the new entry would ask to delete the chapter. In the work menu I put the new entry at index 2, ahead of the one that hides the work, which stays the else branch and stays last.

For the actions I use the toolbar instead of a contextual action bar. The toolbar here is an ordinary view with its own status bar inset applied, and an action mode overlay would probably need the same treatment again. Swapping the toolbar's menu in code needs no new resource file: clear it, then add select all, move and delete, or inflate author_work_menu again on the way out. The ids of the three added items are small integers, so they do not clash with resource ids.

The toolbar title shows how many chapters are picked, so the normal title must come back afterwards. Today it is articleName or the fixed fallback, computed once in onCreate. I keep that computed string in a field and restore it, because articleName can be filled in later by the tree response and recomputing would make the title change merely because someone used the selection.

Redrawing the whole tree on each tap would be the shortest code, but a long work can have hundreds of rows and each is built from scratch. So renderTree puts a check box in front of each row only when the mode is entered or the tree reloads, and remembers the boxes by id. A tap then only updates checked states and the title. The boxes are not clickable themselves, so the row receives the tap and there is one place that decides what it means. A volume's box is checked when it has chapters and all of them are picked.

Sending the requests needs its own runner. Wrapping the whole loop in a single runAndReload block would be tempting, but then one failure in the middle would surface as a plain failure even though earlier chapters are already gone, and the screen would probably not refresh. The new runner sends one request after another, counts the successes, sets RESULT_OK as soon as one has gone through, and always reloads at the end. Going one at a time in tree order should also keep moved chapters in their relative order, though that depends on how the server places them and still has to be checked.

Take 11, 12 and 13 picked for deletion, with the second request failing. Chapter 11 is removed from the selection when its request succeeds, 12 throws, and 13 is never sent. The toast reads 已处理 1/3 章 followed by the error text, the mode stays on, and 12 and 13 are still picked, so a retry is one tap on delete and one confirmation. If all three succeed, the toast reads 已删除 3 章 and the mode ends.

Moving needs a little care about the target list. If all picked chapters sit in volume 10, offering volume 10 is pointless, so it is left out, just as the single move excludes the current volume. If they come from volumes 10 and 20, both are sensible targets. Choosing 20 then sends requests only for the chapters from 10, because those already in 20 have nothing to do. Volume ids are resolved before the first request, so a change of rows halfway through cannot alter the plan.

A long run must not trap the user. Back and the navigation button leave the mode first and only close the screen when no selection is active. Leaving while requests are running makes the loop stop before the next one; the request in flight is allowed to finish, and the toast states how many were handled. While the mode is on, taps on rows are ignored during a run, and the mode cannot be started again until it is over, so a finished run never clears a fresh selection.

The reload interacts with this as well. loadTree already drops a call while a fetch is in flight, and I make it drop calls during a run too, because the run finishes with its own reload and refetching in between would be wasted. Move and delete are also ignored while a fetch is running, since the rows may be about to change. After any reload, ids that no longer exist in the tree leave the selection, and if no chapter is left the mode ends.

The runner lives in lifecycleScope like the other work on this screen, so destroying the activity cuts it off. In that case I do not want a toast that blames a failure, so the catch checks that the coroutine is still active before it records an error. The selection itself is not kept across recreation of the activity; what is lost is a few ticks, and nothing half-sent is forgotten by the server. The createIntent signature used by the author zone and by the existing test does not change, nor do editorLauncher and volumes(), which the draft picker relies on.

A test should pin down that tapping a volume picks exactly its chapters and tapping it again clears them, that a failure on the second of three requests leaves two picked and still reloads, that moving chapters from two volumes sends requests only for those outside the target, and that back leaves the mode without finishing the activity. It should also check that index 2 of the chapter menu still asks for delete confirmation, because that branch changes its form.

@@ -1,9 +1,11 @@
 /*
  * Hosts the management screen for one work: it reads the work id and name from the launching
  * intent, fetches the chapter tree on the IO dispatcher, sorts it into one flat list of volume and
- * chapter rows, and draws that list as indented views. Renames, moves, chapter deletes and volume
- * creation go through runAndReload, which calls the API off the main thread, sets RESULT_OK for
- * the caller and refetches the tree. The chapter editor and the work-info editor are both started
+ * chapter rows, and draws that list as indented views. Renames, single moves, single chapter
+ * deletes and volume creation go through runAndReload, which calls the API off the main thread,
+ * sets RESULT_OK for the caller and refetches the tree. In selection mode several chapters are
+ * picked and then moved or deleted one after another by runBatch, which refetches the tree once
+ * at the end. The chapter editor and the work-info editor are both started
  * through one shared launcher, and an OK result from either also triggers a reload. Extension
  * functions in the sibling files use the internal api, articleId, articleName, volumes() and
  * editorLauncher members to handle drafts and single requests.
@@ -15,10 +17,14 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +42,7 @@
 import com.melvidex.bilinovel.utlis.applyAuthorSystemBars
 import com.melvidex.bilinovel.utlis.applyStatusBarInsetToTopBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -81,6 +88,37 @@
     private var rows: List<AuthorChapterRow> = emptyList()
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var treeContainer: LinearLayout
+    private lateinit var toolbar: MaterialToolbar
+    /**
+     * Toolbar title outside selection mode, put back when the selection ends.
+     */
+    private var workTitle = ""
+    /**
+     * True while chapters are being picked; the rows then carry check boxes, a tap toggles instead
+     * of opening, and the toolbar shows the batch actions.
+     */
+    private var selecting = false
+    /**
+     * Chapter ids picked so far, never volume ids; renderTree drops ids that left the tree.
+     */
+    private val selectedIds = mutableSetOf<Int>()
+    /**
+     * Check boxes of the drawn rows by row id, volumes included, so a toggle need not redraw the
+     * tree.
+     */
+    private val selectionBoxes = mutableMapOf<Int, CheckBox>()
+    /**
+     * Set while runBatch is sending requests; row taps, new batches and tree fetches wait for it.
+     */
+    private var batchRunning = false
+    /**
+     * Enabled only in selection mode, where back leaves the selection and not the screen.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endSelection()
+        }
+    }
     /**
      * Set while a tree fetch is in flight so loadTree can drop overlapping calls; cleared in its
      * finally block.
@@ -143,16 +181,23 @@
         articleName = intent.getStringExtra(EXTRA_ARTICLE_NAME).orEmpty()
         applyAuthorSystemBars()
         setContentView(R.layout.activity_author_work_manage)
-        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
+        toolbar = findViewById(R.id.toolbar)
         applyStatusBarInsetToTopBar(toolbar)
         // A blank name, for example when the intent carried none, falls back to a fixed title.
-        toolbar.title = articleName.ifBlank { "章节管理" }
-        toolbar.setNavigationOnClickListener { finish() }
-        toolbar.inflateMenu(R.menu.author_work_menu)
+        workTitle = articleName.ifBlank { "章节管理" }
+        toolbar.title = workTitle
+        toolbar.setNavigationOnClickListener { if (selecting) endSelection() else finish() }
+        showToolbarMenu()
         toolbar.setOnMenuItemClickListener { item ->
-            if (item.itemId == R.id.actionAuthorWorkMore) showWorkMenu()
+            when (item.itemId) {
+                R.id.actionAuthorWorkMore -> showWorkMenu()
+                MENU_SELECT_ALL -> toggleSelection(chapters())
+                MENU_MOVE_SELECTED -> promptMoveSelected()
+                MENU_DELETE_SELECTED -> confirmDeleteSelected()
+            }
             true
         }
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
         swipeRefresh = findViewById(R.id.swipeRefresh)
         treeContainer = findViewById(R.id.treeContainer)
         // Pull-to-refresh reuses loadTree, whose guard ignores a pull made while a fetch is
@@ -174,8 +219,9 @@
 
     internal fun loadTree() {
         // A call made while a fetch is running is dropped entirely, for example a pull during the
-        // reload that follows an editor result.
-        if (loadingTree) return
+        // reload that follows an editor result. So is a call made during a batch, which reloads
+        // by itself when it is over.
+        if (loadingTree || batchRunning) return
         loadingTree = true
         swipeRefresh.isRefreshing = true
         lifecycleScope.launch {
@@ -200,34 +246,48 @@
 
     /**
      * Rebuilds every row view from rows on each call: tapping a volume opens its menu, tapping a
-     * chapter opens the editor, and a long press on a chapter opens the chapter menu.
+     * chapter opens the editor, and a long press on a chapter opens the chapter menu. In selection
+     * mode a tap toggles the chapter, or all chapters of the volume, and there is no long press.
      */
     private fun renderTree() {
+        // Without chapters there is nothing to pick; endSelection draws the tree again itself.
+        if (selecting && chapters().isEmpty()) {
+            endSelection()
+            return
+        }
         treeContainer.removeAllViews()
+        selectionBoxes.clear()
+        // A chapter that is gone from the tree must not stay picked.
+        selectedIds.retainAll(chapters().map { it.chapterid }.toSet())
         if (rows.isEmpty()) {
             // The placeholder row gets no click listener.
             treeContainer.addView(rowView("还没有卷和章节，先新建一卷吧", null, false))
             return
         }
         rows.forEach { row ->
-            if (row.chaptertype == 1) {
-                treeContainer.addView(rowView(row.chaptername.ifBlank { "未命名卷" }, null, true).apply {
+            val volume = row.chaptertype == 1
+            val title = if (volume) row.chaptername.ifBlank { "未命名卷" } else row.chaptername
+            val meta = if (volume) null else "${row.words}字"
+            treeContainer.addView(rowView(title, meta, volume).apply {
+                if (selecting) {
+                    addView(selectionBox(row), 0)
+                    setOnClickListener { toggleSelection(if (volume) chaptersOf(row) else listOf(row)) }
+                } else if (volume) {
                     setOnClickListener { showVolumeActions(row) }
-                })
-            } else {
-                treeContainer.addView(rowView(row.chaptername, "${row.words}字", false).apply {
+                } else {
                     setOnClickListener { openChapterEditor(row) }
                     setOnLongClickListener { showChapterActions(row); true }
-                })
-            }
-        }
+                }
+            })
+        }
+        refreshSelection()
     }
 
     /**
      * Builds one row in code: the title takes all the width left over (width 0, weight 1) and the
      * optional meta text sits after it at the end.
      */
-    private fun rowView(title: String, meta: String?, volume: Boolean): View {
+    private fun rowView(title: String, meta: String?, volume: Boolean): LinearLayout {
         val density = resources.displayMetrics.density
         return LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -315,16 +375,183 @@
     private fun showChapterActions(chapter: AuthorChapterRow) {
         LanguageMaterialDialogBuilder(this)
             .setTitle(chapter.chaptername)
-            .setItems(arrayOf("编辑", "移动到其他卷", "删除章节")) { _, which ->
+            .setItems(arrayOf("编辑", "移动到其他卷", "删除章节", "多选")) { _, which ->
                 when (which) {
                     0 -> openChapterEditor(chapter)
                     1 -> promptMoveChapter(chapter)
-                    else -> confirm("删除章节", "确定删除「${chapter.chaptername}」吗？") {
+                    2 -> confirm("删除章节", "确定删除「${chapter.chaptername}」吗？") {
                         runAndReload("章节已删除") { deleteChapterRequest(chapter.chapterid) }
                     }
+                    else -> startSelection(chapter)
                 }
             }
             .show()
+    }
+
+    /** Chapter rows of the current tree, in tree order and without the volumes. */
+    private fun chapters(): List<AuthorChapterRow> = rows.filter { it.chaptertype != 1 }
+
+    private fun chaptersOf(volume: AuthorChapterRow): List<AuthorChapterRow> =
+        chapters().filter { volumeIdOf(it) == volume.chapterid }
+
+    /** Enters selection mode with [first] already picked, or with nothing picked. */
+    private fun startSelection(first: AuthorChapterRow? = null) {
+        // A batch that was backed out of may still be waiting for its last request.
+        if (batchRunning) {
+            ToastUtils.showToast(this, "正在处理，请稍候")
+            return
+        }
+        if (chapters().isEmpty()) {
+            ToastUtils.showToast(this, "还没有章节可选")
+            return
+        }
+        selecting = true
+        first?.let { selectedIds.add(it.chapterid) }
+        selectionBackCallback.isEnabled = true
+        showToolbarMenu()
+        renderTree()
+    }
+
+    /**
+     * Leaves selection mode and restores title, menu and rows; a running batch notices this and
+     * sends no further requests.
+     */
+    private fun endSelection() {
+        if (!selecting) return
+        selecting = false
+        selectedIds.clear()
+        selectionBackCallback.isEnabled = false
+        toolbar.title = workTitle
+        showToolbarMenu()
+        renderTree()
+    }
+
+    /** Fills the toolbar with the work menu, or with the batch actions in selection mode. */
+    private fun showToolbarMenu() {
+        val menu = toolbar.menu
+        menu.clear()
+        if (!selecting) {
+            toolbar.inflateMenu(R.menu.author_work_menu)
+            return
+        }
+        menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_MOVE_SELECTED, 1, "移动").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_DELETE_SELECTED, 2, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * The box only displays the state; it is not clickable, so the tap reaches the row.
+     */
+    private fun selectionBox(row: AuthorChapterRow): CheckBox {
+        val box = CheckBox(this).apply {
+            isClickable = false
+            isFocusable = false
+            minHeight = 0
+            minimumHeight = 0
+        }
+        selectionBoxes[row.chapterid] = box
+        return box
+    }
+
+    /** Picks all of [targets], or drops them when every one is picked already. */
+    private fun toggleSelection(targets: List<AuthorChapterRow>) {
+        if (batchRunning) return
+        val ids = targets.map { it.chapterid }.toSet()
+        if (selectedIds.containsAll(ids)) selectedIds.removeAll(ids) else selectedIds.addAll(ids)
+        refreshSelection()
+    }
+
+    /** Brings the title and the check boxes in line with selectedIds. */
+    private fun refreshSelection() {
+        if (!selecting) return
+        toolbar.title = "已选 ${selectedIds.size} 章"
+        rows.forEach { row -> selectionBoxes[row.chapterid]?.isChecked = isPicked(row) }
+    }
+
+    /** A volume counts as picked when it has chapters and all of them are picked. */
+    private fun isPicked(row: AuthorChapterRow): Boolean {
+        if (row.chaptertype != 1) return row.chapterid in selectedIds
+        val children = chaptersOf(row)
+        return children.isNotEmpty() && children.all { it.chapterid in selectedIds }
+    }
+
+    /**
+     * The picked chapters in tree order; empty when nothing is picked, or while a batch or a tree
+     * fetch is running and the rows may be about to change.
+     */
+    private fun chaptersToProcess(): List<AuthorChapterRow> {
+        if (batchRunning || loadingTree) return emptyList()
+        val picked = chapters().filter { it.chapterid in selectedIds }
+        if (picked.isEmpty()) ToastUtils.showToast(this, "请先选择章节")
+        return picked
+    }
+
+    private fun confirmDeleteSelected() {
+        val picked = chaptersToProcess()
+        if (picked.isEmpty()) return
+        confirm("删除章节", "确定删除选中的 ${picked.size} 章吗？") {
+            runBatch("已删除", picked) { deleteChapterRequest(it.chapterid) }
+        }
+    }
+
+    private fun promptMoveSelected() {
+        val picked = chaptersToProcess()
+        if (picked.isEmpty()) return
+        val sources = picked.map { volumeIdOf(it) }.toSet()
+        // Only a volume that already holds every picked chapter is no target.
+        val targets = volumes().filter { sources.size > 1 || it.chapterid !in sources }
+        if (targets.isEmpty()) {
+            ToastUtils.showToast(this, "没有其他卷可移动")
+            return
+        }
+        LanguageMaterialDialogBuilder(this)
+            .setTitle("移动到")
+            .setItems(targets.map { it.chaptername }.toTypedArray()) { _, which ->
+                val targetId = targets[which].chapterid
+                // Chapters that are in the target volume already need no request.
+                val moving = picked.filter { volumeIdOf(it) != targetId }
+                runBatch("已移动", moving) { moveChapterRequest(it.chapterid, targetId) }
+            }
+            .show()
+    }
+
+    /**
+     * Sends block for one chapter after another on the IO dispatcher and stops at the first
+     * failure, or before the next chapter once the selection was left. Finished chapters drop out
+     * of the selection, so after a failure the rest is still picked; the tree reloads in any case.
+     */
+    private fun runBatch(success: String, targets: List<AuthorChapterRow>, block: suspend (AuthorChapterRow) -> Any?) {
+        batchRunning = true
+        swipeRefresh.isRefreshing = true
+        lifecycleScope.launch {
+            var done = 0
+            var error: String? = null
+            try {
+                for (chapter in targets) {
+                    if (!selecting) break
+                    withContext(Dispatchers.IO) { block(chapter) }
+                    done++
+                    // Set at once, so closing the screen halfway still tells the caller.
+                    setResult(Activity.RESULT_OK)
+                    selectedIds.remove(chapter.chapterid)
+                    refreshSelection()
+                }
+            } catch (e: Exception) {
+                // A destroyed activity cancels the scope; that is no failure to report.
+                ensureActive()
+                error = e.message ?: "操作失败"
+            } finally {
+                batchRunning = false
+            }
+            val summary = when {
+                error != null -> "已处理 $done/${targets.size} 章：$error"
+                done < targets.size -> "已停止，已处理 $done/${targets.size} 章"
+                else -> "$success $done 章"
+            }
+            ToastUtils.showToast(this@AuthorWorkManageActivity, summary)
+            if (done == targets.size) endSelection()
+            loadTree()
+        }
     }
 
     private fun promptMoveChapter(chapter: AuthorChapterRow) {
@@ -393,10 +620,11 @@
 
     private fun showWorkMenu() {
         LanguageMaterialDialogBuilder(this)
-            .setItems(arrayOf("编辑作品信息", "草稿箱", "下架作品")) { _, which ->
+            .setItems(arrayOf("编辑作品信息", "草稿箱", "批量管理章节", "下架作品")) { _, which ->
                 when (which) {
                     0 -> editorLauncher.launch(AuthorNovelEditActivity.createIntent(this, articleId))
                     1 -> lifecycleScope.launch { openDraftPicker() }
+                    2 -> startSelection()
                     else -> confirm("下架作品", "下架后读者将无法看到该作品，确定继续吗？") {
                         lifecycleScope.launch { hideNovelAndFinish() }
                     }
@@ -450,6 +678,13 @@
         private const val EXTRA_ARTICLE_ID = "articleId"
         private const val EXTRA_ARTICLE_NAME = "articleName"
 
+        /**
+         * Ids of the toolbar items that showToolbarMenu adds in selection mode.
+         */
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_MOVE_SELECTED = 2
+        private const val MENU_DELETE_SELECTED = 3
+
         fun createIntent(context: Context, articleId: Int, articleName: String): Intent =
             Intent(context, AuthorWorkManageActivity::class.java)
                 .putExtra(EXTRA_ARTICLE_ID, articleId)
